Tapping a pinyin in the pronunciation grid shows its picture and plays its recording three times, but there is no way to hear that sound again except tapping the grid item once more, which also re-reads the rhyme. Worse, tapping several items quickly lets their repeats overlap, and repeats keep firing after the user leaves the screen. Learners should be able to tap the picture to hear the current sound again, straight away. A new tap should replace any pending repeats, and switching lesson or leaving the screen should end them.

Today the grid adapter calls Click for a tapped item, and Click picks a picture, a rhyme text and a raw sound resource, then calls Play. Play sets the picture with setImageResource, writes the text into mIdDetail and starts TTS. Then it posts a runnable on the fragment's own handler after the given time. When that runnable runs it stops HandlerUtil and posts three more runnables at 1300, 2600 and 3900 ms. Each of these calls MediaUtils.startOne with the sound resource. Only PY keeps the last tapped pinyin text; nothing keeps track of which picture and sound resource were last played, so the picture cannot offer a replay.

Play also never clears what an earlier tap left pending on the handler. Take a tap on one item at t = 0 with time 1200, then a tap on a second item at t = 500. The first item's sound plays at 2500, 3800 and 5100 ms. The second item's sound plays at 3000, 4300 and 5600 ms, so the two recordings alternate. For a child hearing a single initial or final, that is confusing. A replay button built on the same scheduling would have the same problem, so both parts need to be solved together.

The handler is only used by Play. The lesson timers go through HandlerUtil, and TTS goes through TTSUtil. That makes handler.removeCallbacksAndMessages(null) safe for cancelling pending repeats, and nothing else is lost. onDestroyView already calls it. onStop only stops TTSUtil and HandlerUtil, so repeats queued on the handler still fire after the fragment stops, for example when the menu button opens RememberActivity.

The fix has four parts. First, remember the last picture and sound resource that Play used. Second, make the picture clickable and route it through the existing onClick, next to the id_type branch. Third, cancel pending repeats before scheduling new ones. Fourth, cancel them in onStop too. The fragment already implements View.OnClickListener and registers itself for mIdType, so registering mIdImg the same way fits the file's style better than a new anonymous listener.

I pull the repeat loop out of Play into a small helper that takes the sound id and the delay of the first play. Play calls it from its delayed runnable with a first delay of 1300. The replay path calls it with 0, so the sound starts as soon as the picture is tapped. Two constants hold the count and the spacing instead of the literal 4 loop bound and 1300. The loop now runs i from 0 to REPEAT_COUNT − 1 with delay firstDelay + REPEAT_INTERVAL × i. For Play that gives 1300, 2600 and 3900, exactly what the old 1300 × i with i from 1 to 3 gave. The comment above the postDelayed is updated so it names the constants instead of the fixed numbers.

The replay path does not re-run the TTS part of Play. That part chooses what to speak by comparing PY against literals, and a replay should not depend on that choice. It should just give the recording again. So replay stops TTSUtil and HandlerUtil in case the lesson intro or the rhyme is still speaking. It clears the handler, restores the remembered picture, and schedules the three plays. It does not touch mIdDetail.

If nothing has been played yet, lastVoiceId is 0, because Android resource ids are never 0. In that case a tap on the picture should explain what to do, using the YYSDK.toast warn call the file already uses for the ad notice. The toast only makes sense when the grid is on screen. In the writing lesson the grid is hidden, and a toast asking the user to tap a pinyin would point at nothing. So the hint shows only when mIdGridview is VISIBLE, and otherwise the tap is ignored.

Switching lesson is the other edge. Both popups end by setting a field and calling onStart: the title-bar popup sets Type, and the id_type popup sets PinYin. onStart redraws the lesson. Afterwards, a remembered sound from the previous lesson would replay a sound that no longer belongs to the grid on screen. So both onSelect callbacks forget the last sound and cancel its pending repeats right after they store the new selection. I do not put the reset into onStart itself. onStart also runs when the user comes back from RememberActivity, and there the remembered sound should survive so the picture still replays it.

Where the forgetting happens matters. In the title popup, the selection can be followed by a delayed ad before onStart runs. Resetting immediately after Type is assigned means the old repeats do not play over the ad either. That is a small gain and costs nothing.

In onStop, cancelling the handler stops the repeats when the screen goes away. The remembered ids stay, so coming back still allows a replay. onDestroyView keeps its existing call. Calling removeCallbacksAndMessages twice is harmless.

Here is how the earlier example looks afterwards. With taps at t = 0 and t = 500, the second Play clears the handler before posting its own runnable. The first item's outer runnable, due at 1200, never runs. Only the second item plays, at 3000, 4300 and 5600 ms. If the second tap comes at t = 1500, after the first item's outer runnable has already queued its three plays, those queued plays sit on the same handler and are removed too. After a sound has finished, a tap on the picture plays it at 0, 1300 and 2600 ms from the tap. A tap on the picture before any grid item was touched, with the grid showing, shows the hint and plays nothing.

Nothing outside the fragment changes. MainActivity still constructs it with its context and keeps it as a TestFragment. Click keeps its branches, and Play keeps its signature and its TTS behaviour. The only audible differences are the ones the task asks for: overlapping repeats are cut short by a newer tap, repeats stop when the fragment stops or the lesson changes, and the picture replays the current sound.

A test should pin down a few things. Two Play calls in quick succession should leave only the second sound's three startOne calls on the handler. A picture tap after Play should schedule exactly REPEAT_COUNT plays starting at zero delay. A picture tap with nothing remembered should schedule nothing. Selecting a new type or pinyin from either popup, or stopping the fragment, should leave the handler empty.

@@ -48,6 +48,13 @@
     private String PinYin = "";
     private final Handler handler = new Handler();
 
+    // how often a tapped sound is played, and how far apart
+    private static final int REPEAT_COUNT = 3;
+    private static final int REPEAT_INTERVAL = 1300;
+    // the picture and sound last played from the grid, so tapping the picture can replay it
+    private int lastImgId = 0;
+    private int lastVoiceId = 0;
+
     public TestFragment() {
     }
 
@@ -68,6 +75,7 @@
         mIdType = (TextView) view.findViewById(R.id.id_type);
 
         mIdType.setOnClickListener(this);
+        mIdImg.setOnClickListener(this);
 
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -82,6 +90,7 @@
                     @Override
                     public void onSelect(int position, String data) {
                         Type = data;
+                        forgetLastSound();
                         if (data.equals("")) {
                             PinYin = "";
                         } else if (data.equals("")) {
@@ -165,10 +174,33 @@
                 @Override
                 public void onSelect(int position, String data) {
                     PinYin = data;
+                    forgetLastSound();
                     onStart();
                 }
             });
-        }
+        } else if (view.getId() == R.id.id_img) {
+            replayLastSound();
+        }
+    }
+
+    private void replayLastSound() {
+        if (lastVoiceId == 0) {
+            if (mIdGridview.getVisibility() == View.VISIBLE) {
+                YYSDK.toast(YYSDK.YToastEnum.warn, "先点一个拼音，再点图片可以重听");
+            }
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        HandlerUtil.stop();
+        TTSUtil.stop();
+        mIdImg.setImageResource(lastImgId);
+        scheduleRepeats(lastVoiceId, 0);
+    }
+
+    private void forgetLastSound() {
+        handler.removeCallbacksAndMessages(null);
+        lastImgId = 0;
+        lastVoiceId = 0;
     }
 
     @Override
@@ -176,6 +208,7 @@
         super.onStop();
         TTSUtil.stop();
         HandlerUtil.stop();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void raoKouLing() {
@@ -603,21 +636,29 @@
         } else {
             TTSUtil.startNormal(mContext, content);
         }
-        // after the delay, play the sound three times, 1.3 s apart
+        lastImgId = imgid;
+        lastVoiceId = voiceid;
+        // drop repeats still pending from an earlier tap so sounds do not overlap
+        handler.removeCallbacksAndMessages(null);
+        // after the delay, play the sound REPEAT_COUNT times, REPEAT_INTERVAL ms apart
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HandlerUtil.stop();
-                for (int i = 1; i < 4; i++) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaUtils.startOne(mContext, voiceid);
-                        }
-                    }, 1300 * i);
+                scheduleRepeats(voiceid, REPEAT_INTERVAL);
+            }
+        }, time);
+    }
+
+    private void scheduleRepeats(final int voiceid, int firstDelay) {
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MediaUtils.startOne(mContext, voiceid);
                 }
-            }
-        }, time);
+            }, firstDelay + REPEAT_INTERVAL * i);
+        }
     }
 
 
